The home carousel keeps auto-paging every few seconds even while the user is dragging it. A timer tick can snap the pager to another page under the finger. Auto-paging should pause while the user is paging manually and resume once the pager settles.

A Timer posts CHANGEVIEWPAGE_MSG to mHandler every 3.5 s. The handler's only guard is `viewPagerCarousel != null`. After that it calls setCurrentItem, stepping one page forward or back and flipping bTimerOrder at the ends. The fragment is already the pager's OnPageChangeListener, but onPageScrollStateChanged is empty. So nothing tells the handler that a drag is in progress.

Say a user drags from page 0 toward page 1 and holds. A tick arrives, getCurrentItem() is still 0, and the handler calls setCurrentItem(1) mid-gesture. The pager animates against the finger. After the change, the tick sees the drag flag and does nothing. The page changes only when the user lets go.

I could stop and restart the Timer around the drag. But stopTimer cancels the Timer and nulls it while leaving timerTask set. startTimer would then create a new Timer yet schedule nothing, because timerTask is not null. That approach would mean reworking both methods. Keeping the timer running and skipping ticks is simpler and touches nothing else. The cost is that the first move after a drag can come sooner than 3.5 s. That is acceptable.

The flag becomes true on ViewPager.SCROLL_STATE_DRAGGING and false only on SCROLL_STATE_IDLE. It stays true through SETTLING after a fling, so a tick cannot interrupt the settle animation. The handler's own setCurrentItem calls go through SETTLING to IDLE without ever reporting DRAGGING, so auto-paging never blocks itself. The flag lives next to bTimerOrder, since both describe the auto-scroll.

The javadoc on onPageScrolled says scroll state is not used, which will no longer be true, so I reword it. A test should call onPageScrollStateChanged with DRAGGING, post CHANGEVIEWPAGE_MSG, and check that the current item is unchanged. It should then report IDLE, post again, and check that the page advances.

@@ -175,6 +175,11 @@
 	 * True while the carousel auto-scroll moves backward; the handler flips it at either end.
 	 */
 	private boolean bTimerOrder = false;
+	/**
+	 * True from the moment the user starts dragging the carousel until it settles again; timer
+	 * ticks that arrive meanwhile are skipped.
+	 */
+	private boolean bUserPaging = false;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -188,7 +193,7 @@
 			// forward: 0 to 1 to 2; at 2, 2+1 >= 3 flips to backward and goes to 1; then 0; at 0,
 			// 0-1 <= -1 flips to forward and goes to 1.
 			case CHANGEVIEWPAGE_MSG:
-				if (viewPagerCarousel != null) {
+				if (viewPagerCarousel != null && !bUserPaging) {
 					if (bTimerOrder) {
 						if (viewPagerCarousel.getCurrentItem() -1 <= -1) {
 							bTimerOrder = false;
@@ -760,11 +765,18 @@
 	}
 	
 	/**
-	 * Required by the page-change interface; scroll progress and state are not used.
+	 * Required by the page-change interface; scroll progress is not used.
 	 */
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 	
-	public void onPageScrollStateChanged(int page) {
+	public void onPageScrollStateChanged(int state) {
+		// Only a real drag pauses auto-paging; the timer's own setCurrentItem goes straight to
+		// settling, and the pause ends once the pager is idle again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			bUserPaging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			bUserPaging = false;
+		}
 		
 	}
 
